When the router answers with an environment redirect (status 302), the call switches to the URL it is given and runs itself again, with no bound. A server or configuration that keeps redirecting, even back to the same place, makes a single call loop through requests and nested calls with no end, so the caller never gets a usable answer. A call should follow only a bounded number of environment redirects and then fail with a clear router error. Callers should be able to choose that bound, including zero to refuse redirects. Existing construction keeps working with a sensible default.

Today a routed response whose effective status is `HTTP_302_REDIRECT` goes to `handleRedirectErrorCode`. That method checks that the response carries an environment redirect and that its URL is valid. It then overwrites `endpoint` with the new URL, tells `endpointAdapter.routerEnvironmentRedirect(url)` about the switch and returns `this.execute()`. The repeat runs inside the parsing of the first response, so every redirect adds another execute, parse and redirect-handling frame to the stack. Nothing counts these frames. Nothing stops the chain.

This goes wrong whenever the backend keeps answering 302. A misconfigured environment may point at itself, two environments may point at each other, or a proxy may rewrite every answer into a redirect. In any of these cases one call turns into an unbounded series of network round trips. It stops only when the server changes its mind, a request fails, or the thread runs out of stack. The caller gets no exception that names the cause. The adapter is also told about every hop, so the shared router environment keeps flipping while this goes on.

The fix I want is a limit on redirects per call. The natural place for the check is `handleRedirectErrorCode` itself, because it is the only path that follows a redirect. I put the check after the existing URL validation, so a missing redirect or an invalid URL still fails with the same `IllegalArgumentException` as before. I also put it before `endpoint = url` and before the adapter is notified, so a redirect we refuse leaves neither this call nor the adapter pointing at the refused URL.

For the counter I use a plain instance field, `environmentRedirects`, which goes up by one each time a redirect is actually followed. The repeat calls `this.execute()` on the same object, so the count builds up naturally across the whole chain. I need no extra parameter to carry the depth through `execute`, `parseResponse` and `parseResponseRouter`. Threading the depth through those signatures would touch many more places, including the public `parseResponseRouterTest`, and it would buy nothing. The counter is never reset. That fits the intent of the existing `executed` check in `execute`, which is probably meant to stop a call object from being reused for a second independent request.

The limit itself lives in a final field, `maxEnvironmentRedirects`. The check reads: when `environmentRedirects >= maxEnvironmentRedirects`, throw; otherwise increment and follow. A limit of N therefore follows exactly N redirects, and the (N+1)-th 302 fails. A limit of zero refuses every redirect. That gives callers a clean way to turn the feature off, for example in environments where a redirect should never happen and should surface as an error.

For the failure I throw `RouterException` with the message and code pair, as `handleRouterHttpErrorCode` already does. The code is `HTTP_302_REDIRECT`, so whoever catches it sees which status caused the failure. A router-level failure is the right category. It is not a malformed argument, so `IllegalArgumentException` would be wrong. It is also not a state problem of the call object, so `IllegalStateException` would be wrong too. The message is a plain sentence that includes the limit. It must not reuse any of the encoded messages: those belong to the existing exceptions, and their texts stay exactly as they are.

Configuration goes through the constructor. `EndpointAdapter` builds calls with the six-argument constructor, so that signature has to keep compiling and keep working. I keep it and have it delegate to a new seven-argument constructor, passing a public `DEFAULT_MAX_ENVIRONMENT_REDIRECTS` of 5. The new constructor rejects a negative limit with an `IllegalArgumentException` that names the bad value. A negative bound has no meaning, and failing at construction is easier to trace than a surprise on the first redirect. The field assignments stay the same, with the new field added at the end.

That default is a behaviour change, and I want it stated plainly. A server chain that legitimately needs more than five environment hops inside one call will now fail with `RouterException` where it used to keep following. Five is far more than a sane environment switch needs, since normally one hop settles it. Any caller that really needs more can pass a higher limit through the new constructor.

Take the looping case as a first example. Every answer is a 302 with a valid redirect URL, even the answer from that URL. Under the present lines, `handleRedirectErrorCode` sets `endpoint`, notifies the adapter and calls `execute()` again, over and over, with no exit in this code. Under the new lines with the default, the first five 302s each raise `environmentRedirects` from 0 up to 5 and are followed, so the adapter is notified five times. On the sixth 302, `5 >= 5` holds, and a `RouterException` with code 302 and the message "Too many environment redirects, limit is 5" is thrown. `endpoint` still holds the fifth URL.

A second example is a call built with a limit of 0 that gets a single 302 with a valid URL. Today that redirect would be followed. Now `0 >= 0` holds at once, so the exception is thrown before `endpoint` changes or the adapter hears anything. The original endpoint stays in place. A third example is the common case: one redirect followed by a 200 under the default limit. That behaves exactly as before. The counter goes to 1, the call repeats and the success path returns normally.

A few details need adjusting alongside the check. The comment at the 302 branch in `parseResponseRouter`, which says the call executes again on the new endpoint, now mentions that this only happens while the limit is not reached. Otherwise it would describe behaviour the code no longer guarantees. The class Javadoc gains a sentence saying that environment redirects are followed only up to a limit. I also add two small public getters, one for the configured limit and one for the number of redirects followed so far. The second mainly exists so a test can check how many hops a call took without mocking the adapter. Neither getter changes any existing behaviour.

The Olympus branch is out of scope. It returns before the `isHttpSuccessCode` check, so a 302 on that path is never treated as a redirect today, and that stays so. Cached responses, the simultaneous-session checks and `handleCode400` all run after the redirect branch has either returned or thrown, and I leave them alone.

Tests should pin down the boundaries. With limit N and a server that always redirects, exactly N adapter notifications should happen, then a `RouterException` with code 302. The redirect count should read N. With limit 0, the exception should come on the first 302, with the endpoint and adapter untouched. A single redirect followed by success should return the body and report a count of one. Constructing with a negative limit should throw `IllegalArgumentException`. A response with a missing or invalid redirect URL should still fail with the existing `IllegalArgumentException`, even when the limit is already used up, which shows that the validation order is kept.

@@ -42,6 +42,10 @@
 
 /**
  * OkHttp implementation of {@link BackendCall}.
+ * <p>
+ * Environment redirects (http code 302) are followed at most
+ * {@link #getMaxEnvironmentRedirects()} times per call; one more redirect fails the call
+ * with a {@link RouterException}.
  *
  */
 public final class OkHttpCall<T> implements BackendCall<T> {
@@ -79,6 +83,12 @@
      * Simultaneous session http code, 835.
      */
     public static final int ITAU_835_SIMULTANEOUS_SESSION = 835;
+
+    /**
+     * Default number of environment redirects (http code 302) a single call follows
+     * before giving up.
+     */
+    public static final int DEFAULT_MAX_ENVIRONMENT_REDIRECTS = 5;
 
     /**
      * Encoded characters of the obfuscated strings.
@@ -102,7 +112,18 @@
     private String opkey;
 
     /**
-     * OkHttpCall constructor.
+     * Maximum number of environment redirects this call follows.
+     */
+    private final int maxEnvironmentRedirects;
+
+    /**
+     * Number of environment redirects followed so far by this call.
+     */
+    private int environmentRedirects;
+
+    /**
+     * OkHttpCall constructor, following at most {@link #DEFAULT_MAX_ENVIRONMENT_REDIRECTS}
+     * environment redirects.
      *
      * @param endpointAdapter endpoint adapter
      * @param endpoint        used to build the request
@@ -114,12 +135,37 @@
     public OkHttpCall(EndpointAdapter endpointAdapter, String endpoint,
                OkHttpClient client, AuthProtocol authProtocol,
                MethodInfo methodInfo, Object[] args) {
+        this(endpointAdapter, endpoint, client, authProtocol, methodInfo, args,
+                DEFAULT_MAX_ENVIRONMENT_REDIRECTS);
+    }
+
+    /**
+     * OkHttpCall constructor.
+     *
+     * @param endpointAdapter         endpoint adapter
+     * @param endpoint                used to build the request
+     * @param client                  OkHttpClient
+     * @param authProtocol            AuthProtocol
+     * @param methodInfo              MethodInfo
+     * @param args                    argument list
+     * @param maxEnvironmentRedirects maximum number of environment redirects to follow,
+     *                                zero refuses every redirect
+     * @throws IllegalArgumentException if maxEnvironmentRedirects is negative
+     */
+    public OkHttpCall(EndpointAdapter endpointAdapter, String endpoint,
+               OkHttpClient client, AuthProtocol authProtocol,
+               MethodInfo methodInfo, Object[] args, int maxEnvironmentRedirects) {
+        if (maxEnvironmentRedirects < 0) {
+            throw new IllegalArgumentException("maxEnvironmentRedirects must not be negative: "
+                    + maxEnvironmentRedirects);
+        }
         this.endpointAdapter = endpointAdapter;
         this.endpoint = endpoint;
         this.client = client;
         this.methodInfo = methodInfo;
         this.args = args;
         this.authProtocol = authProtocol;
+        this.maxEnvironmentRedirects = maxEnvironmentRedirects;
     }
 
     @Override
@@ -241,6 +287,7 @@
                 if (!isHttpSuccessCode(apiHttpStatusCode)) { // HTTP errors
                     if (apiHttpStatusCode == HTTP_302_REDIRECT) {
                         // environment redirect, execute again on the new endpoint
+                        // as long as the redirect limit of this call is not reached
                         return handleRedirectErrorCode(convertedResponse);
                     }
                     body1 = null;
@@ -307,6 +354,12 @@
         if (url == null || !URLUtil.isValidUrl(url)) {
             throw new IllegalArgumentException(decodeString(false, new int[]{}, new byte[]{}).intern());
         }
+
+        if (environmentRedirects >= maxEnvironmentRedirects) {
+            throw new RouterException("Too many environment redirects, limit is "
+                    + maxEnvironmentRedirects, HTTP_302_REDIRECT);
+        }
+        environmentRedirects++;
 
         endpoint = url;
         endpointAdapter.routerEnvironmentRedirect(url);
@@ -472,4 +525,22 @@
     private boolean isHttpSuccessCode(final int apiHttpStatusCode) {
         return apiHttpStatusCode >= HTTP_200_OK && apiHttpStatusCode < HTTP_300_MULTIPLE_CHOICES;
     }
+
+    /**
+     * Maximum number of environment redirects this call follows.
+     *
+     * @return redirect limit, zero when redirects are refused
+     */
+    public int getMaxEnvironmentRedirects() {
+        return maxEnvironmentRedirects;
+    }
+
+    /**
+     * Number of environment redirects this call has followed so far.
+     *
+     * @return followed redirect count
+     */
+    public int getEnvironmentRedirectCount() {
+        return environmentRedirects;
+    }
 }
